On the account-manager evaluation menu, every report button is described twice: once where its tap is registered, and again where the tap is matched to its address. If a report gets only the first half, its button looks normal but does nothing when tapped, and no error appears. With twenty-one reports this is easy to get wrong. Each report should be declared in one place, so that a button that responds to taps always has an address to open. All existing buttons must open the same addresses as today, and back must still close the screen.

The menu keeps its knowledge of reports in two halves. initView has twenty-one findViewById calls that make this activity the click listener of each report button, and onClick has a switch with twenty-one matching cases that each pass a PostUrl value to requestWebView. The comment above the first list admits the problem: each registered id needs a case in onClick, or tapping it does nothing, so the two have to be kept in step by hand.

Nothing in the language enforces that pairing. The switch has no default branch, so an id without a case falls out of the bottom and the method returns. Someone who adds a button and its registration but forgets the case gets a screen that compiles, opens and shows the button, and only a tap on that particular button reveals the gap. The opposite slip, a case without a registration, is just as quiet, because the listener is never attached to that view.

The cause is that the id is the only thing shared between the two halves, while the address sits in the second half alone. If the address is given at the moment the button is registered, the pairing is complete by construction. So I want one short call per report in initView that takes both the id and the address, and a helper behind it that stores the address and attaches the listener.

For the storage I pick SparseArray from android.util. The keys are int view ids and the values are strings, which is exactly its shape, and it avoids boxing every id as a HashMap would. With twenty-one entries speed does not matter either way; the fit of the type does. The field is an instance field created together with the activity, so it exists before initView fills it and needs no static state.

I consider putting the address on the view with setTag and reading it back in onClick. That is shorter, but the tag is a general-purpose slot that the layout may already use, and a tag tells a reader nothing about what it holds. A named field that maps ids to addresses says what it is for, and it leaves the views alone.

Deriving the address from the id's name is not an option either. Most values follow the pattern of queryanalysisy_ plus the id, but khjlwcqkpm is read from PostUrl.khjlwcqkpm without that prefix. A naming rule would need an exception straight away, and it would replace a compile-time reference with a string lookup. Writing each PostUrl name out keeps the compiler checking that it exists.

onClick then becomes small. The back button is still handled first and still calls finish, now followed by a return instead of a break. For any other view the method looks up the clicked id among the stored addresses and hands the result to requestWebView. The Chinese report names that stand beside the cases today move to the registration lines, since that is now where someone looks to find out which button is which.

Take a tap on khjlkhrbb. Under the present lines the switch matches that case and calls requestWebView with PostUrl.queryanalysisy_khjlkhrbb. Under the new lines initView has already stored that same value under R.id.khjlkhrbb, so the lookup finds an index of zero or more and requestWebView receives the identical string. A tap on khjlwcqkpm likewise still passes PostUrl.khjlwcqkpm, prefix oddity included.

Now suppose a twenty-second report is added with a registration only. Today the view has a listener, onClick runs, no case matches and nothing opens. With the new shape the registration call cannot be written without an address argument, so the half-finished version does not compile. That is the whole gain, and it comes without any check at run time.

I keep the quiet treatment of unknown ids on purpose. If onClick is ever called with a view that is neither back nor a stored report, the present switch does nothing, and I want the same. Testing indexOfKey rather than comparing the looked-up string with null keeps the two situations apart: a report whose address happened to be null is still passed on to requestWebView, as its case would do now, while an id that was never stored is ignored.

One difference deserves a check. Today each PostUrl value is read when the button is tapped; afterwards it is read when initView runs. If those fields are constants, or are set once at start-up, which is probably the case, nobody can tell the two apart. If something reassigns them while this menu is open, the menu would go on using the earlier value until the screen is created again, so PostUrl is worth a look before this goes in.

I also give up one small safety net. Two cases with the same id are a compile error in a switch, whereas storing the same id twice simply lets the later address win. I accept that, because the two calls would now stand in the same short run of lines where a repeat is easy to spot, while the slip I am removing spans two methods. A view id missing from the layout still fails as it does now, with an exception from calling setOnClickListener on null while initView runs.

Some comments have to follow the code. The sentence at the top of the file that says onClick turns the clicked id into a PostUrl address is no longer accurate, because onClick only looks up what was stored earlier. The warning about keeping the list and the switch in step must go as well, and in its place belongs a line telling the next person that a single call is all a new report needs. The list itself stays in its present order.

A test should go through all twenty-one report ids, click each one and compare the address handed on with the PostUrl value named for it today; that catches a mix-up made while moving the pairs, which is the likeliest mistake here. It should also click back and see the activity finishing with no report opened, and pass onClick a view with an unrelated id to confirm that nothing happens. Those three together cover every path through the new onClick.

@@ -2,13 +2,15 @@
  * Account-manager evaluation menu with twenty-one buttons, each opening one report page, such as
  * daily performance, deposit or loan rankings, and customer lists. onCreate sets the layout,
  * registers the screen with ExitAppUtils and calls initView. initView attaches this activity as
- * click listener to the back button and every report button. onClick turns the clicked id into a
- * PostUrl address, and requestWebView starts MyWebView with it.
+ * click listener to the back button and calls addReport for every report button, which stores the
+ * button's PostUrl address and attaches the same listener. onClick looks up the address stored for
+ * the clicked id, and requestWebView starts MyWebView with it.
  */
 package com.evnora.phone.queryanalysis.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 
 	private TextView mainText;
 	private RelativeLayout backButton;
+	// Report address by button id, filled by addReport.
+	private final SparseArray<String> reportUrls = new SparseArray<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,102 +52,52 @@
 		backButton = (RelativeLayout) findViewById(R.id.backButton);
 		backButton.setOnClickListener(this);
 
-		// Each registered id needs a case in onClick, or tapping it does nothing. When adding a
-		// report, keep this list and the switch in step.
-		findViewById(R.id.khjlmtjx).setOnClickListener(this);
-		findViewById(R.id.khjlkhrbb).setOnClickListener(this);
-		findViewById(R.id.khjlwcqkpm).setOnClickListener(this);
-		findViewById(R.id.khjlkhrb).setOnClickListener(this);
-		findViewById(R.id.qyyxdkjx).setOnClickListener(this);
-		findViewById(R.id.qyyxckmxb).setOnClickListener(this);
-		findViewById(R.id.qyyxdkmxb).setOnClickListener(this);
-		findViewById(R.id.khjlcdkjx).setOnClickListener(this);
-		findViewById(R.id.khjlcdkhxpm).setOnClickListener(this);
-		findViewById(R.id.khjlcdkjxnc).setOnClickListener(this);
-		findViewById(R.id.khjlcdkjxcq).setOnClickListener(this);
-		findViewById(R.id.khjlckjx).setOnClickListener(this);
-		findViewById(R.id.khjlckjxmx).setOnClickListener(this);
-		findViewById(R.id.khjlckjxpm).setOnClickListener(this);
-		findViewById(R.id.khjlckkhqd).setOnClickListener(this);
-		findViewById(R.id.khjldkjx).setOnClickListener(this);
-		findViewById(R.id.khjldkjxpm).setOnClickListener(this);
-		findViewById(R.id.khjlckrb).setOnClickListener(this);
-		findViewById(R.id.khjldkrb).setOnClickListener(this);
-		findViewById(R.id.zdkhyxsj).setOnClickListener(this);
-		findViewById(R.id.cqyxzxbb).setOnClickListener(this);
+		// One line per report. A new report only needs its own addReport call here; onClick finds
+		// the address by the button id.
+		addReport(R.id.khjlmtjx, PostUrl.queryanalysisy_khjlmtjx);//客户经理每天绩效
+		addReport(R.id.khjlkhrbb, PostUrl.queryanalysisy_khjlkhrbb);//客户经理考核日报表
+		addReport(R.id.khjlwcqkpm, PostUrl.khjlwcqkpm);//客户经理完成情况排名
+		addReport(R.id.khjlkhrb, PostUrl.queryanalysisy_khjlkhrb);//客户经理考核日报
+		addReport(R.id.qyyxdkjx, PostUrl.queryanalysisy_qyyxdkjx);//全员营销贷款绩效
+		addReport(R.id.qyyxckmxb, PostUrl.queryanalysisy_qyyxckmxb);//全员营销存款明细表
+		addReport(R.id.qyyxdkmxb, PostUrl.queryanalysisy_qyyxdkmxb);//全员营销贷款明细表
+		addReport(R.id.khjlcdkjx, PostUrl.queryanalysisy_khjlcdkjx);//客户经理存贷款绩效
+		addReport(R.id.khjlcdkhxpm, PostUrl.queryanalysisy_khjlcdkhxpm);//客户经理存贷款排名
+		addReport(R.id.khjlcdkjxnc, PostUrl.queryanalysisy_khjlcdkjxnc);//客户经理存贷款绩效(农村)
+		addReport(R.id.khjlcdkjxcq, PostUrl.queryanalysisy_khjlcdkjxcq);//客户经理存贷款绩效(城区)
+		addReport(R.id.khjlckjx, PostUrl.queryanalysisy_khjlckjx);//客户经理存款绩效
+		addReport(R.id.khjlckjxmx, PostUrl.queryanalysisy_khjlckjxmx);//客户经理存款绩效明细
+		addReport(R.id.khjlckjxpm, PostUrl.queryanalysisy_khjlckjxpm);//客户经理存款绩效排名
+		addReport(R.id.khjlckkhqd, PostUrl.queryanalysisy_khjlckkhqd);//客户经理存款客户清单
+		addReport(R.id.khjldkjx, PostUrl.queryanalysisy_khjldkjx);//客户经理贷款绩效
+		addReport(R.id.khjldkjxpm, PostUrl.queryanalysisy_khjldkjxpm);//客户经理贷款绩效排名
+		addReport(R.id.khjlckrb, PostUrl.queryanalysisy_khjlckrb);//客户经理存款日报
+		addReport(R.id.khjldkrb, PostUrl.queryanalysisy_khjldkrb);//客户经理贷款日报
+		addReport(R.id.zdkhyxsj, PostUrl.queryanalysisy_zdkhyxsj);//重点客户营销数据
+		addReport(R.id.cqyxzxbb, PostUrl.queryanalysisy_cqyxzxbb);//城区营销专项报表
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.backButton:
+		int id = v.getId();
+		if (id == R.id.backButton) {
 			// Back only finishes this screen, which returns the user to whatever started it.
 			finish();
-			break;
-		case R.id.khjlmtjx://客户经理每天绩效
-			requestWebView(PostUrl.queryanalysisy_khjlmtjx);
-			break;
-		case R.id.khjlkhrbb://客户经理考核日报表
-			requestWebView(PostUrl.queryanalysisy_khjlkhrbb);
-			break;
-		case R.id.khjlwcqkpm://客户经理完成情况排名
-			requestWebView(PostUrl.khjlwcqkpm);
-			break;
-		case R.id.khjlkhrb://客户经理考核日报
-			requestWebView(PostUrl.queryanalysisy_khjlkhrb);
-			break;
-		case R.id.qyyxdkjx://全员营销贷款绩效
-			requestWebView(PostUrl.queryanalysisy_qyyxdkjx);
-			break;
-		case R.id.qyyxckmxb://全员营销存款明细表
-			requestWebView(PostUrl.queryanalysisy_qyyxckmxb);
-			break;
-		case R.id.qyyxdkmxb://全员营销贷款明细表
-			requestWebView(PostUrl.queryanalysisy_qyyxdkmxb);
-			break;
-		case R.id.khjlcdkjx://客户经理存贷款绩效
-			requestWebView(PostUrl.queryanalysisy_khjlcdkjx);
-			break;
-		case R.id.khjlcdkhxpm://客户经理存贷款排名
-			requestWebView(PostUrl.queryanalysisy_khjlcdkhxpm);
-			break;
-		case R.id.khjlcdkjxnc://客户经理存贷款绩效(农村)
-			requestWebView(PostUrl.queryanalysisy_khjlcdkjxnc);
-			break;
-		case R.id.khjlcdkjxcq://客户经理存贷款绩效(城区)
-			requestWebView(PostUrl.queryanalysisy_khjlcdkjxcq);
-			break;
-		case R.id.khjlckjx://客户经理存款绩效
-			requestWebView(PostUrl.queryanalysisy_khjlckjx);
-			break;
-		case R.id.khjlckjxmx://客户经理存款绩效明细
-			requestWebView(PostUrl.queryanalysisy_khjlckjxmx);
-			break;
-		case R.id.khjlckjxpm://客户经理存款绩效排名
-			requestWebView(PostUrl.queryanalysisy_khjlckjxpm);
-			break;
-		case R.id.khjlckkhqd://客户经理存款客户清单
-			requestWebView(PostUrl.queryanalysisy_khjlckkhqd);
-			break;
-		case R.id.khjldkjx://客户经理贷款绩效
-			requestWebView(PostUrl.queryanalysisy_khjldkjx);
-			break;
-		case R.id.khjldkjxpm://客户经理贷款绩效排名
-			requestWebView(PostUrl.queryanalysisy_khjldkjxpm);
-			break;
-		case R.id.khjlckrb://客户经理存款日报
-			requestWebView(PostUrl.queryanalysisy_khjlckrb);
-			break;
-		case R.id.khjldkrb://客户经理贷款日报
-			requestWebView(PostUrl.queryanalysisy_khjldkrb);
-			break;
-		case R.id.zdkhyxsj://重点客户营销数据
-			requestWebView(PostUrl.queryanalysisy_zdkhyxsj);
-			break;
-		case R.id.cqyxzxbb://城区营销专项报表
-			requestWebView(PostUrl.queryanalysisy_cqyxzxbb);
-			break;
+			return;
 		}
+		// An id that was never added as a report is ignored.
+		int index = reportUrls.indexOfKey(id);
+		if (index >= 0) {
+			requestWebView(reportUrls.valueAt(index));
+		}
+	}
+
+	/**
+	 * 登记一张报表：记下按钮对应的网址，并设置点击监听
+	 */
+	private void addReport(int id, String url) {
+		reportUrls.put(id, url);
+		findViewById(id).setOnClickListener(this);
 	}
 
 	/**
